The general constructor of ModeSwitchOverlayLambda accepts any mode number with any objects in its untyped slots. A wrong pairing stays hidden until the overlay is invoked, and an unknown mode such as 7 is silently handled as category reordering. Passing a mode other than 0 or 1, or a slot value of the wrong type, should fail at construction with an IllegalArgumentException that says what did not fit. Null slots must stay accepted. It should also be possible to construct modes 0 and 1 with typed arguments and no mode number, as modes 2 to 4 already allow.

The general constructor takes a flag, an Object for the first slot, the design tokens, two more Objects and an int, and stores all of them without looking at them. The meaning of those Objects depends entirely on the int, and nothing compares the two until invoke casts the slots. A mistake made where the object is built therefore surfaces later, inside a call that probably comes from the UI framework, with a ClassCastException that does not point back to the place that chose the wrong mode.

The second half of the problem is the switch in invoke. Its last branch is labelled default and calls reorderCategoryItems, so 4 is not really matched: 4, 7 and -1 all land there. The comment above the switch says so openly. That is a poor fallback, because a typo in the mode turns into an attempt to draw a settings dialog's category list out of overlay data.

The general constructor can never serve modes 2 and up in a useful way. Its third parameter is typed as NerdyTvDesignTokens and goes into second, while the branches for modes 2 to 4 cast second to XtreamLoginUiState or SettingsUiState. Any real tokens object fails that cast. The only way past it is null tokens, which would hand the dialog a null state. I regard that as misuse, so restricting this constructor to 0 and 1 takes away nothing that a caller can sensibly want. It is still a visible change, and I should search the program for calls that pass a higher mode here before relying on it.

Take mode 7 with a GlobalProgressState in the first slot and ordinary tokens. Today the object is built without complaint, and invoke goes to the default branch and fails on the cast to PlaylistContentType. With the new constructor the same arguments never produce an object: the switch on mode reaches its own default and throws an IllegalArgumentException reading "Mode 7 does not fit this constructor, expected 0 or 1".

A subtler case is mode 1 with an Integer in the third slot. Mode 1 wants two Strings, so today this again builds fine and breaks only on invoke. Under the new lines, provided the first slot fits, checkSlot finds that the value is not a String and throws with "Mode 1 needs java.lang.String in the third slot, got java.lang.Integer". That message carries the mode, the slot, the wanted type and the actual type, which is everything needed to fix the call.

Null needs care. A Java cast lets null through, so a null slot currently reaches the target function unchanged, and I don't know which of those targets treat null as a legitimate value. The new check therefore only rejects a value that is non-null and not an instance of the wanted type. Class.isInstance agrees with a cast for every non-null object, subclasses and interface implementations included, so the constructor refuses exactly the slot values on which invoke would have failed, and no others. The tokens need no check, since their parameter type already guarantees what modes 0 and 1 read from second.

A runtime check is still second best when the mode is known as the code is written. Modes 2, 3 and 4 each have a constructor that fixes the number and names the real types, so the compiler catches a wrong argument. Modes 0 and 1 have only the untyped route. I add the two missing counterparts: one taking a GlobalProgressState, tokens, an Integer and a p2_2, the other an o1.t, tokens and two Strings. Both start with the boolean. The existing typed constructors each have an object type in that position, so a present call with five arguments cannot become ambiguous. The six-argument one differs by its count.

I consider dropping the mode and the slots altogether and having each constructor store a ready-bound call to its target. That would remove the casts on the slots, but flag, the slots and mode are public final fields, and other code may read them. Keeping the fields and guarding how they are filled gives the same safety for much less disturbance. Removing the general constructor is out for a similar reason: callers that pass 0 or 1 with matching slots are correct and must keep working as they are.

Once every constructor yields a mode between 0 and 4, the default branch in invoke has no legitimate work left. I give reorderCategoryItems an explicit case 4 with the same arguments in the same order, and let default throw an IllegalStateException naming the mode. The compiler needs some ending there anyway, because invoke must return a value. The branch cannot be reached with the constructors as they will stand; it exists so that someone who later adds a sixth mode and forgets its case gets a clear failure instead of the category list.

The casts in invoke stay. The slots are still declared as Object, so the casts are needed to compile, and scope, composer and changed arrive fresh with each call and cannot be checked in advance. Those three are the only values that can still raise a ClassCastException in invoke itself, and I say so in the file's opening comment. That comment now claims that a mismatch appears only at invoke time, which would become false, as would the one above the switch about other values reaching the default branch. The constructor's own description of what happens with mode 2 or higher has to change for the same reason.

Tests should pin down the boundary rather than the drawing. For the general constructor, modes -1, 2, 4 and 7 should each throw IllegalArgumentException, and so should mode 0 with a String in the third slot and mode 1 with an Integer there. Modes 0 and 1 with null in all three untyped slots should construct, which protects the leniency I am keeping on purpose. One case should assert the message text for a wrong slot, since the message is a good part of the value here.

For the typed constructors it is enough to build each one and compare the public fields with those of the general constructor given the same values and the matching mode. That confirms mode is 0 or 1 as intended, and that the third and fourth arguments have not been swapped, which the compiler would not notice for the two Strings of mode 1. Invoking the targets probably needs a running composition, so I would leave that to whatever UI tests cover these overlays.

@@ -1,10 +1,11 @@
 /*
  * Bundles one boolean, four untyped slots and a mode so that a single three-argument invoke can
  * forward to one of five functions in overlay and settings classes. Each constructor decides how
- * the slots are filled. The general constructor leaves the mode to the caller, and its slot types
- * fit modes 0 and 1. The other three hard-code modes 2, 3 and 4. At invoke time the slots are cast
+ * the slots are filled. Five of them hard-code one mode each, 0 to 4, and take typed arguments. The
+ * general constructor leaves the choice between modes 0 and 1 to the caller, and rejects a mode or
+ * slot value that does not fit with an IllegalArgumentException. At invoke time the slots are cast
  * to the types the chosen target needs and passed with the call's scope, composer and changed
- * values, so a mismatch between mode and slot contents appears only then, as a ClassCastException.
+ * values. Only those three arguments can still cause a ClassCastException there.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -39,14 +40,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which target invoke forwards to.
+    // Selects which target invoke forwards to. Every constructor leaves it between 0 and 4.
     public final int mode;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Modes 0 to 3 match exactly. Any other value, including 4, negatives and numbers above 4,
-        // reaches the default branch and calls reorderCategoryItems, so mode 7 behaves like mode
-        // 4.
+        // Each mode from 0 to 4 has its own branch. The constructors let no other mode through, so
+        // the default branch only catches a mode that is added later without a branch here.
         switch (mode) {
             // Modes 0 and 1 both cast second to NerdyTvDesignTokens. Mode 0 wants an Integer in
             // third and a p2_2 in fourth and casts scope to w.u_2. Mode 1 wants two Strings and
@@ -60,17 +60,61 @@
                 return SettingsPlaylistDialogsKt.playlistLoginDialogContent((SourceFocusTargets) first, (XtreamLoginUiState) second, (XtreamLoginViewModel) third, (a_2) fourth, flag, (b_2) scope, (k_2) composer, (Integer) changed);
             case 3:
                 return SettingsSupportDialogsKt.SourceDetailsRows((XtreamSource) first, (SettingsUiState) second, flag, (XtreamLoginUiState) third, (SettingsViewModel) fourth, (b_2) scope, (k_2) composer, (Integer) changed);
+            case 4:
+                return SettingsSupportDialogsKt.reorderCategoryItems((PlaylistContentType) first, flag, (XtreamLoginUiState) second, (XtreamLoginViewModel) third, (XtreamSource) fourth, (b_2) scope, (k_2) composer, (Integer) changed);
             default:
-                return SettingsSupportDialogsKt.reorderCategoryItems((PlaylistContentType) first, flag, (XtreamLoginUiState) second, (XtreamLoginViewModel) third, (XtreamSource) fourth, (b_2) scope, (k_2) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Stores the tokens in the second slot, which modes 0 and 1 read as NerdyTvDesignTokens. With
-     * mode 2 or higher, invoke casts that slot to XtreamLoginUiState or SettingsUiState instead.
+     * Takes modes 0 and 1 only, the two that read the second slot as NerdyTvDesignTokens. The
+     * untyped slots are checked here against the types invoke casts them to. A null slot passes,
+     * as it does in a cast. Where the mode is known up front, the typed constructors for modes 0
+     * and 1 let the compiler do this check.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1, or if a slot holds the wrong type
      */
     public ModeSwitchOverlayLambda(boolean flag, Object first, NerdyTvDesignTokens tokens, Object third, Object fourth, int mode) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, GlobalProgressState.class);
+                checkSlot(mode, "third", third, Integer.class);
+                checkSlot(mode, "fourth", fourth, p2_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, o1.t.class);
+                checkSlot(mode, "third", third, String.class);
+                checkSlot(mode, "fourth", fourth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not fit this constructor, expected 0 or 1");
+        }
         this.mode = mode;
+        this.flag = flag;
+        this.first = first;
+        this.second = tokens;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes mode 0. The arguments have the types and the order that boxProgressBar takes.
+     */
+    public ModeSwitchOverlayLambda(boolean flag, GlobalProgressState progress, NerdyTvDesignTokens tokens, Integer third, p2_2 fourth) {
+        this.mode = 0;
+        this.flag = flag;
+        this.first = progress;
+        this.second = tokens;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes mode 1. The arguments have the types and the order that overlayContent takes.
+     */
+    public ModeSwitchOverlayLambda(boolean flag, o1.t first, NerdyTvDesignTokens tokens, String third, String fourth) {
+        this.mode = 1;
         this.flag = flag;
         this.first = first;
         this.second = tokens;
@@ -115,4 +159,11 @@
         this.fourth = action;
         this.flag = flag;
     }
+
+    // Rejects a slot value that invoke could not cast to the type its mode needs.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
